Several tests build a LocationActivity, run it through setup and then idle the main looper. The opening from the main screen repeats the same pair. A single shared way to bring up a fully started location screen would keep every test launching it identically.

Today, whenever a test needs a LocationActivity, it writes `Robolectric.buildActivity(LocationActivity.class).setup()` and then `ShadowLooper.idleMainLooper()` on the next line. This happens for `again` and `third` in the location-off test and for `activity` and `refused` in the permission test. `openFromMain` does the same with the captured intent `next`. The comment explaining why the idle is there lives only in `openFromMain`. If any call site forgets the idle, `clickDialog` can run before the screen has posted its dialog and fail with "no dialog on …". Keeping the pair in one place removes that risk and puts the explanation where every launch shares it.

I want one static helper, `launch(Intent)`, that builds the activity from the intent, calls `setup`, idles the main looper and returns the `ActivityController`. Returning the controller rather than the activity matters because the location-off test drives `again` through `pause().stop().restart().start().resume()`. The other sites just call `.get()`. I considered two helpers, one with an intent and one without. Passing null instead works because `Robolectric.buildActivity(cls)` itself delegates with a null intent, and the controller then supplies a default launch intent. So direct launches call `launch(null)`, and `openFromMain` calls `launch(next)` after its component assertion.

Behaviour stays the same at every site. For example, `third` is still built with the default intent, set up and idled before `clickDialog(third, BUTTON_NEGATIVE)`. `openFromMain` still asserts the component name first, then builds from `next` and idles once before returning. The comments about setup driving create, start and resume, and about idling so callers see a fully started screen, move into the helper's doc comment. The remark about the captured intent carrying real extras stays beside the call in `openFromMain`.

No checks change. All assertions, dialog clicks and permission grants stay where they are, and only the launch boilerplate is folded into the helper. The `ActivityController` import stays in use, both by the helper's return type and by `again`.

@@ -68,13 +68,20 @@
         // line throws.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the captured intent gives the screen the same extras a real launch would;
-        // setup drives it through create, start and resume.
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, next).setup().get();
-        // Runs callbacks the screen posted while starting, so callers assert against a fully
-        // started screen.
-        ShadowLooper.idleMainLooper();
-        return activity;
+        // Building from the captured intent gives the screen the same extras a real launch would.
+        return launch(next).get();
+    }
+
+    /**
+     * Builds LocationActivity from the given intent, or from a default launch intent when it is
+     * null; setup drives it through create, start and resume. Then runs callbacks the screen
+     * posted while starting, so callers assert against a fully started screen.
+     */
+    private static ActivityController<LocationActivity> launch(Intent intent) {
+        ActivityController<LocationActivity> controller =
+                Robolectric.buildActivity(LocationActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /**
@@ -172,8 +179,7 @@
 
         // already off when the screen opens: Settings opens the settings, and back from them with
         // location on, fixes come
-        ActivityController<LocationActivity> again = Robolectric.buildActivity(LocationActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<LocationActivity> again = launch(null);
         clickDialog(again.get(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         gps(activity).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -187,8 +193,7 @@
         gps(activity).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Provider is off again, so this third screen shows the dialog at once, and its negative
         // button must finish the screen.
-        LocationActivity third = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        LocationActivity third = launch(null).get();
         clickDialog(third, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(third.isFinishing());
     }
@@ -196,8 +201,7 @@
     @Test
     public void withoutPermissionAsksThenFollows() {
         // Nothing is granted in this test, so the screen starts without location permission.
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        LocationActivity activity = launch(null).get();
         clickDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -212,8 +216,7 @@
         // Revoking the grant makes the next screen lack permission again, so its dialog's negative
         // button must close it.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationActivity refused = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        LocationActivity refused = launch(null).get();
         clickDialog(refused, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
     }
